Once a conference search has shown its results, the list goes stale. When a contact is added, removed, renamed or given another number, the screen redraws but still shows the old rows, so someone can be invited on a number that no longer exists. The shown rows should follow contact changes without a new search. A burst of changes should cause one refresh shortly afterwards. The row the user has scrolled to should stay in place, while a list resting at the top stays at the top. Checked numbers stay checked, and new search results still start at the top.

The branch of mtcNotified that handles object-level changes calls notifyDataSetChanged and nothing else, and its comment says that mArrayListPhones is not rebuilt. That call makes the ListView ask the adapter for its views again. Each row, though, is a Phone object whose mName, mLabel and mNumber were copied when the search result arrived, so the redraw paints the same copies.

The effect is easy to trace. Say a search shows 30 rows and one of them has mLabel "Mobile" and mNumber "123". If that contact is deleted, the notification arrives, notifyDataSetChanged runs, and the list still holds 30 rows, including "123". If the label becomes "Work" instead, the row still holds "Mobile". The only code that refreshes the copies is the success path of a query, so the user has to change the search to see the truth.

The data needed for a refresh is at hand. mQryIdDisp stays open after its result is loaded, and loadSearchResult reads everything through that id. The object notifications suggest that the native query keeps following the contacts, so reading it again probably gives the current state. That is the one assumption about the native side that I want confirmed on a device.

The obvious alternative is to call requery on each change. I reject it because requery disables the list, creates a second query, and ends in the success path with setSelectionAfterHeaderView. The user would lose their place whenever a background sync touches a contact. Patching single rows from the notification payload would be cheaper, but it needs payload keys for positions that this branch never reads, and I don't want to guess them. Reading the displayed query again is simple and relies only on calls already made here.

For that I want loadSearchResult to return a fresh list instead of clearing and filling mArrayListPhones. The refresh needs the old and new rows side by side for a moment, to work out where the user was. It also means the list reference is swapped immediately before notifyDataSetChanged, in both the success path and the refresh, so the ListView never sees a changed count without being told. The order of sections, rows and phone values is unchanged.

Contact changes tend to come in groups, and a sync could report dozens. Each reload walks every row with several native calls, so reloading per notification would be wasteful. I schedule one reload 100 ms after the first change, and further changes inside that window are absorbed by it. I don't restart the delay on each change, because a steady stream could then postpone the refresh indefinitely. The cost is that the redraw, which is immediate today, comes slightly later.

The delayed reload must not clash with a new search result. When a pending query succeeds, its rows are read fresh, so a reload still waiting has nothing to add and I cancel it there. The success path then goes on to notifyDataSetChanged and setSelectionAfterHeaderView as it does now. If no result has been shown yet, mQryIdDisp is -1 and the reload returns without touching anything.

Scroll position is the harder part. Without stable ids a ListView holds its place by position, so a contact inserted above the visible rows pushes everything down by one under the user's finger. On a screen where a tap selects someone for a call, that invites mistakes. So after the swap I look for the first visible row that still exists and put it back at the same pixel offset.

To recognise a row I compare mContactId and mNumber. Name and label are left out on purpose, since a renamed contact should still count as the same row. If one contact carries the same number twice, two rows match, and I take the match closest to the old index so that an unchanged list never shifts. If the top visible row is gone, the next visible one that survives serves as the anchor, and if none survive I leave the position to the ListView.

Take a list without header views or padding, where the first visible row is index 10 with its top at -12. A contact with one number is added and sorts to index 3. Today the rows don't change at all. With the reload there is one more row, the anchor is found at index 11, and setSelectionFromTop(11, -12) leaves the same row in the same spot. If the row at index 10 is deleted instead, the row from index 11 is found at index 10 and is placed at its own previous offset.

I make one exception, for a list resting at its very top. Anchoring there would slide a contact that sorts first out of sight above the edge, and the user would have no hint that it exists. In that state I let the list stay at position 0, so the new row shows. Header views are counted in the position arithmetic, and the ListView's top padding is subtracted from the offset because setSelectionFromTop adds it back.

Two conditions have to hold before I scroll at all. The ListView must currently be showing this adapter, possibly wrapped in a HeaderViewListAdapter, because a list handed in from outside may be given another adapter and I must not move someone else's rows. It must also have no layout pending, since its children would then belong to earlier rows and give a wrong anchor. In either case the rows are still refreshed and only the scroll correction is skipped. With keyboard navigation setSelectionFromTop also selects the anchor row, which I accept.

Selection needs no work. mCheckedPhones is keyed by number, not by position, and the reload doesn't touch it. A number that disappears from a contact stays selected, and its replacement shows up unchecked. I think that is right, since silently dropping or swapping an invitee would surprise whoever reads the selection.

A test should drive mtcNotified with a successful query and then an object change, with the native contact layer faked. It should check that a deleted contact's row is gone and a changed label shows once the delay has passed, and that several changes inside the window read the query only once. A second group should cover the anchor: a row inserted above, the top row removed, duplicate numbers, and a list resting at the top. A last case should confirm that a search result arriving while a reload is waiting cancels it and leaves the list at the top.

@@ -4,7 +4,8 @@
  * notifications arrive through an MtcNotify callback cookie, and a successful result replaces the
  * previous one. Two query ids are kept: mQryId for the query still running and mQryIdDisp for the
  * one whose results fill mArrayListPhones. Checked rows are tracked by formatted phone number.
- * Rows for numbers already in a call get the disabled background.
+ * Rows for numbers already in a call get the disabled background. When contacts of the displayed
+ * query change, its rows are read again after a short delay and the scroll position is kept.
  */
 package com.zenrimex.cyvabex;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,21 @@
         String mName;
         String mLabel;
         String mNumber;
-    }
+
+        /**
+         * Whether both rows stand for the same number of the same contact. Name and label may
+         * differ, so a renamed contact keeps its row.
+         */
+        boolean isSameRow(Phone other) {
+            return mContactId == other.mContactId && TextUtils.equals(mNumber, other.mNumber);
+        }
+    }
+
+    /**
+     * Time between the first contact change and the reload of the rows. Changes that arrive in
+     * between are covered by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
 
     private Context mContext;
     private ListView mListView;
@@ -59,10 +76,21 @@
     private int mQryId = -1;
     /**
      * Id of the query whose results are shown, or -1 before the first result. It is kept open
-     * because getView and loadSearchResult read its data.
+     * because loadSearchResult reads its data again whenever contacts change.
      */
     private int mQryIdDisp = -1;
     private String mFilterString;
+    /**
+     * True while mReloadRunnable is waiting to run.
+     */
+    private boolean mReloadPosted;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            reloadDisplayedRows();
+        }
+    };
 
     public SearchConferenceAdapter(Context context, ListView listView) {
         mContext = context;
@@ -167,7 +195,8 @@
     /**
      * Parses the notification payload as JSON and ignores it if parsing fails. Only a success for
      * the pending query swaps it in. The old displayed query and its callback are deleted first,
-     * then the rows are reloaded and the list scrolls back to the top.
+     * then the rows are reloaded and the list scrolls back to the top. Changes to single contacts
+     * schedule a reload of the displayed query instead.
      */
     @Override
     public void mtcNotified(String name, int cookie, String val) {
@@ -188,7 +217,9 @@
                 mQryIdDisp = mQryId;
                 mQryId = -1;
                 querying(false);
-                loadSearchResult();
+                // The rows are read fresh here, so a waiting reload has nothing to add.
+                cancelReload();
+                mArrayListPhones = loadSearchResult();
                 notifyDataSetChanged();
                 mListView.setSelectionAfterHeaderView();
             }
@@ -199,9 +230,45 @@
                 || "MtcContactQueryObjectRemovedNotification".equals(name)
                 || "MtcContactQueryObjectChangedNotification".equals(name)
                 || "MtcContactQueryObjectMovedNotification".equals(name)) {
-            // Object-level changes only redraw the current rows; mArrayListPhones is not rebuilt
-            // here.
-            notifyDataSetChanged();
+            // The rows are copies of the contact data, so a redraw alone would show old values.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Starts the delay for a reload unless one is already waiting. The delay is not restarted, so
+     * a steady stream of changes cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (!mReloadPosted) {
+            mReloadPosted = true;
+            mListView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelReload() {
+        if (mReloadPosted) {
+            mListView.removeCallbacks(mReloadRunnable);
+            mReloadPosted = false;
+        }
+    }
+
+    /**
+     * Reads the rows of the displayed query again and redraws the list. The checked numbers are
+     * not touched.
+     */
+    private void reloadDisplayedRows() {
+        if (-1 == mQryIdDisp) {
+            return;
+        }
+        // With a layout still pending the child views belong to earlier rows and cannot serve as
+        // an anchor. This has to be read before notifyDataSetChanged requests a layout itself.
+        boolean canAnchor = isShownInList() && !mListView.isLayoutRequested();
+        List<Phone> oldPhones = mArrayListPhones;
+        mArrayListPhones = loadSearchResult();
+        notifyDataSetChanged();
+        if (canAnchor) {
+            keepScrollPosition(oldPhones);
         }
     }
 
@@ -237,14 +304,15 @@
     }
 
     /**
-     * Rebuilds mArrayListPhones from the displayed query, section by section and row by row. Only
-     * RCS contacts are taken, and each of their phone values with the RCS flag becomes its own
-     * row. A contact with two flagged numbers therefore appears twice.
-     */
-    private void loadSearchResult() {
+     * Reads the displayed query into a new list, section by section and row by row. Only RCS
+     * contacts are taken, and each of their phone values with the RCS flag becomes its own row. A
+     * contact with two flagged numbers therefore appears twice. mArrayListPhones is left alone, so
+     * the caller can still compare the old rows with the new ones.
+     */
+    private List<Phone> loadSearchResult() {
         int iNumSection = MtcContact.Mtc_ContactsQryGetSectSize(mQryIdDisp);
         int iSize, iId, valueId;
-        mArrayListPhones.clear();
+        List<Phone> phones = new ArrayList<>();
         for (int section = 0; section < iNumSection; ++section) {
             iSize = MtcContact.Mtc_ContactsQrySectGetSize(mQryIdDisp, section);
             for (int indexSect = 0; indexSect < iSize; ++indexSect) {
@@ -264,11 +332,69 @@
                             // and uses the stored custom label for the custom type.
                             phone.mLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), MtcContact.Mtc_ContactMultiValGetValInt(iId, 9, valueId, 3), label);
                             phone.mSingle = MtcContacts.contactRcsCount(iId) == 1;
-                            mArrayListPhones.add(phone);
+                            phones.add(phone);
                         }
                     }
                 }
             }
         }
+        return phones;
+    }
+
+    /**
+     * Whether the list view currently shows this adapter, directly or wrapped for header views.
+     */
+    private boolean isShownInList() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * Puts the first visible row that still exists back to where it was on the screen. The child
+     * views still show oldPhones at this point. A list resting at the top stays there, so that
+     * rows added at the beginning can be seen.
+     */
+    private void keepScrollPosition(List<Phone> oldPhones) {
+        int childCount = mListView.getChildCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getPaddingTop();
+        if (childCount == 0
+                || (firstVisible == 0 && mListView.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        for (int child = 0; child < childCount; ++child) {
+            int oldIndex = firstVisible + child - headerCount;
+            if (oldIndex < 0 || oldIndex >= oldPhones.size()) {
+                // A header or footer view.
+                continue;
+            }
+            int newIndex = findRow(oldPhones.get(oldIndex), oldIndex);
+            if (newIndex != -1) {
+                if (newIndex != oldIndex) {
+                    int top = mListView.getChildAt(child).getTop() - paddingTop;
+                    mListView.setSelectionFromTop(newIndex + headerCount, top);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the given row in mArrayListPhones, or -1 when it is gone. If a contact has the same
+     * number twice, the match closest to nearIndex wins.
+     */
+    private int findRow(Phone phone, int nearIndex) {
+        int found = -1;
+        for (int index = 0; index < mArrayListPhones.size(); ++index) {
+            if (mArrayListPhones.get(index).isSameRow(phone)
+                    && (found == -1 || Math.abs(index - nearIndex) < Math.abs(found - nearIndex))) {
+                found = index;
+            }
+        }
+        return found;
     }
 }
